The confirm flow for tags that contain the psychology keyword forgets its progress whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. A user who already uploaded a counselor certificate is asked for it again on the next confirm. A certificate dialog that was open simply disappears. The upload status and an open certificate prompt should both survive recreation, so the user is not asked twice or left without the prompt. The old dialog window should not leak when the screen goes away.

Today the activity tracks the certificate upload in one private boolean, `certificateUploaded`. `onActivityResult` sets it when the request code equals `REQUEST_CODE_UPLOAD` (154). It is true only for `RESULT_OK`. `showPsychologyDialog` checks it first and calls `presenter.confirmTag()` straight away when it is set. The flag lives only in the instance, so a new instance after rotation or process restore starts with false.

Take a user who tags "心理咨询" and taps confirm. They upload a certificate and get `RESULT_OK` back, so the flag becomes true. Then they rotate the phone. At present the flag falls back to false, and the next confirm shows the "去上传" dialog again. After this change the flag is written into the saved state and read back, so the next confirm goes straight to `presenter.confirmTag()`.

The dialog has the same problem. `psychologyDialog` is held in a field. When the activity is torn down with the dialog showing, the new instance has no dialog at all. The user sees the tag list again with no hint that a decision was pending. The old window is also never dismissed, because `onDestroy` only calls `super.onDestroy()` and `presenter.detachView()`. That is the usual cause of a leaked-window warning.

I save two booleans in `onSaveInstanceState`: the upload flag, and whether `psychologyDialog` is non-null and showing. In `onRestoreInstanceState` I put the flag back. If the dialog was showing and no upload has succeeded, I call `showPsychologyDialog()` again. Calling the existing method rather than copying the dialog construction keeps one source for the text, the buttons and the callbacks. On a new instance `psychologyDialog` is null, so the method takes its build-and-show branch. I guard on `!certificateUploaded`. Otherwise the method's first branch would confirm the tags on its own during restore, and the user never asked for that.

Another option is to keep the flag in the presenter or in `TagUtil`. The flag is about this screen's own round trip to the upload activity, though, and the presenter's lifetime across recreation would probably still need checking. Saved instance state is the platform's tool for exactly this case, and it needs only the `Bundle` import. For the keys I use two private string constants next to `REQUEST_CODE_UPLOAD`. Nothing outside the class reads them, and no server or stored file depends on them.

In `onDestroy` I dismiss the dialog if it is showing, after the presenter is detached. The dialog's callbacks call `presenter.confirmTag()` only on a button press, so dismissing it cannot start a confirm. `onRestoreInstanceState` runs after `onCreate`, so `setUpData` has probably injected the presenter by the time a restored dialog could be used.

There is one ordering case. When the process dies while the upload screen is in front, `onActivityResult` is delivered after `onRestoreInstanceState`. The dialog most likely closed when its confirm button was pressed, so it is not restored in that case. Even if it were, the result would still update the flag as it does today, and the next confirm would skip the dialog. The field's comment should also state that the value survives recreation.

A test should check three things. First, after a `RESULT_OK` for request 154 and a recreation, a confirm with a psychology tag calls `confirmTag` and shows no dialog. Second, recreating while the dialog is open shows it again, while recreating after a successful upload shows nothing. Third, a recreation with a cancelled upload (result other than OK) still shows the dialog on the next confirm, as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,8 +58,14 @@
     private static final int REQUEST_CODE_UPLOAD = 154;
 
     /**
+     * Saved-state keys that keep the certificate flow across activity recreation.
+     */
+    private static final String STATE_CERTIFICATE_UPLOADED = "state_certificate_uploaded";
+    private static final String STATE_PSYCHOLOGY_DIALOG_SHOWING = "state_psychology_dialog_showing";
+
+    /**
      * False until the upload returns RESULT_OK; a later non-OK result for the same request sets it
-     * back to false.
+     * back to false. The value is kept in the saved instance state, so it survives recreation.
      */
     private boolean certificateUploaded;
 
@@ -117,6 +124,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // Close the dialog with its window so it does not leak; the saved state reopens it if needed.
+        if (psychologyDialog != null && psychologyDialog.isShowing()) {
+            psychologyDialog.dismiss();
+        }
     }
 
     @Override
@@ -160,4 +171,22 @@
             certificateUploaded = Activity.RESULT_OK == resultCode;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFICATE_UPLOADED, certificateUploaded);
+        outState.putBoolean(STATE_PSYCHOLOGY_DIALOG_SHOWING, psychologyDialog != null && psychologyDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        certificateUploaded = savedInstanceState.getBoolean(STATE_CERTIFICATE_UPLOADED, false);
+        // Only reopen the dialog while no certificate is uploaded; otherwise showPsychologyDialog
+        // would confirm the tags without the user asking for it.
+        if (!certificateUploaded && savedInstanceState.getBoolean(STATE_PSYCHOLOGY_DIALOG_SHOWING, false)) {
+            showPsychologyDialog();
+        }
+    }
 }
